When translation rejects an AST, the error says only which kind of AST it was. In a large nested term, that gives no hint which of many subterms is at fault. An AST refused for its annotations fares worse, because the message does not name the production that carries them.

The SilverError should say where the rejected AST sits, as argument positions and production names from the innermost outwards. For an annotated AST it should name the production and mention the annotations. Accepted ASTs must translate as before, and the message for an unannotated AST rejected at the top should keep its text.

Translation is recursive: unless its production is listed in `directAntiquoteProductions`, each child of a nonterminal AST goes back through `invoke`, and the results become the arguments of a call to the production. An AST that is neither a string nor a nonterminal, or a nonterminal whose child 2 is a `PconsNamedAST`, raises a `SilverError`. That error is built from `a.getName()` alone. By the time it is raised, the recursion has gone down through any number of productions, and the failing call knows nothing about them because only the origin context and the AST are passed along.

The annotated case has a second problem. There `a` is a `PnonterminalAST`, so `a.getName()` gives the name of that AST production, probably `silver:core:nonterminalAST`, whichever production the AST stands for. The useful name is in child 0, which the line just after the check reads into `prodName`. So the message says that something has annotations without saying what, although the answer is one call away.

Take an AST for `ex:neg` whose only argument is `ex:pair`, with a string and then an integer AST as its arguments. Today the message ends in "not " and the name of the integer AST, presumably `silver:core:integerAST`, and stops. With the place included it goes on with " (in argument 2 of ex:pair, in argument 1 of ex:neg)". If the second argument is instead an annotated `ex:leaf`, today's ending is the generic nonterminal name; the new ending is "not ex:leaf with annotations" followed by the same place.

To know the place, the recursion has to carry it. I keep `invoke` with its present signature, because `PruleExpr` calls it with an origin context and a thunk and must go on compiling and getting the same expression. The recursive body moves to a private `translate` with one more parameter, a `Deque<String>` of the steps taken so far, and `invoke` starts it off empty. The argument is still forced first thing in the body, so a thunk is handled as it is now.

The alternative is to catch the `SilverError` at each level and rethrow it with one more step added. That would also catch errors raised while forcing a child or inside the calls made along the way, and would change messages that have nothing to do with rejection. It would also wrap one exception in another at every level. Passing the path down touches only the one throw that needs it. The cost is a short string per argument even when translation succeeds, which is small next to building the expression nodes.

The loop over `children` becomes an indexed one, since the position is part of the step. I push the step before recursing and pop it afterwards, so siblings never see each other's steps. When a child is rejected the pop is skipped, but the exception ends the whole translation and the deque is local to that one `invoke`, so nothing stale survives. `push` puts the newest step at the head and iteration starts there, which gives innermost first, and that end is the one a reader needs first. Positions count from 1, because the message speaks of arguments in a source term and not of child indexes.

At the outermost level the path is empty and `place` returns an empty string, so an unannotated AST rejected there gives exactly today's text. An annotated one at the top does change, to its production name and "with annotations", which is intended. The conditions for rejection stay the same: `getChild(2)` is still read only once `a` is known to be a nonterminal AST. A very deep term gives a long message; I accept that, since cutting it could hide the step that tells two similar branches apart.

Tests should pin the full text for four cases: an unsupported AST at the top, one two levels down, one that follows an accepted sibling, and an annotated AST both at the top and nested. The accepted-sibling case matters because it catches a missing pop. One successful nested translation should also be compared with the expression built today. Any test elsewhere that matches the old message for a nested or annotated AST would need its expected text updated; I still have to check whether there is one.

@@ -2,7 +2,8 @@
  * Turns an AST value into a Silver expression that rebuilds it. A string AST becomes a quoted,
  * escaped string constant. A nonterminal AST without annotations becomes either its first child
  * reified as an Expr, when its production is listed in directAntiquoteProductions, or a call of
- * its production on the recursively translated children. Anything else raises SilverError.
+ * its production on the recursively translated children. Anything else raises a SilverError that
+ * names the rejected AST and its place below the AST given to invoke.
  */
 package silver.compiler.metatranslation;
 
@@ -14,7 +15,9 @@
 import common.StringCatter;
 import common.Util;
 import common.exceptions.SilverError;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import silver.compiler.definition.core.NExpr;
@@ -37,6 +40,23 @@
 public final class Ptranslate {
 	// return ast.translation;
 	public static NExpr invoke(final OriginContext originCtx, final Object ast) {
+		return translate(originCtx, ast, new ArrayDeque<String>());
+	}
+
+	/**
+	 * The end of an error message that tells where an AST lies: empty for the outermost AST,
+	 * otherwise for example " (in argument 2 of ex:pair, in argument 1 of ex:neg)".
+	 */
+	private static String place(final Deque<String> path) {
+		return path.isEmpty() ? "" : " (in " + String.join(", in ", path) + ")";
+	}
+
+	/**
+	 * Translates an AST that is, or lies below, the one given to invoke.
+	 *
+	 * @param path the arguments gone through to reach ast, innermost first; empty for the outermost AST
+	 */
+	private static NExpr translate(final OriginContext originCtx, final Object ast, final Deque<String> path) {
 		// Forcing the thunk here lets every later check dispatch on the concrete production class
 		// of a.
 		final Node a = (Node)Util.demand(ast);
@@ -45,8 +65,13 @@
 			return new PstringConst(false, new TString_t(new StringCatter("\"" + PescapeString.invoke(originCtx, a.getChild(0)) + "\""), PbogusLoc.invoke(originCtx)));
 		// A PconsNamedAST in child 2 means annotations are present; such ASTs, and any AST that is
 		// neither a string nor a nonterminal, are rejected.
-		if (!(a instanceof PnonterminalAST) || a.getChild(2) instanceof PconsNamedAST)
-			throw new SilverError("translate: only strings and ASTs of productions without annotations are translated here, not " + a.getName());
+		// An annotated AST is reported by the production it stands for, since getName would give the
+		// same name for every nonterminal AST.
+		final boolean nonterminal = a instanceof PnonterminalAST;
+		if (!nonterminal || a.getChild(2) instanceof PconsNamedAST) {
+			final String rejected = nonterminal ? a.getChild(0).toString() + " with annotations" : a.getName();
+			throw new SilverError("translate: only strings and ASTs of productions without annotations are translated here, not " + rejected + place(path));
+		}
 		// Child 0 holds the production name, converted to a plain String for both the list lookup
 		// and qName.
 		final String prodName = a.getChild(0).toString();
@@ -64,8 +89,13 @@
 		// top.translation = mkFullFunctionInvocation(baseExpr(qName(prodName)), children.translation, []);
 		final List<Object> args = new ArrayList<>();
 		// Recursion handles nesting, so a string AST at any depth becomes a string constant.
-		for (final Object c : children)
-			args.add(invoke(originCtx, c));
+		// The path holds this step only while the child is translated; a SilverError abandons the
+		// whole translation, so the path needs no cleanup then.
+		for (int i = 0; i < children.size(); i++) {
+			path.push("argument " + (i + 1) + " of " + prodName);
+			args.add(translate(originCtx, children.get(i), path));
+			path.pop();
+		}
 		// The annotation argument list is empty, consistent with rejecting annotated ASTs above.
 		return PmkFullFunctionInvocation.invoke(originCtx, new PbaseExpr(false, PqName.invoke(originCtx, new StringCatter(prodName))), ConsCell.fromList(args), ConsCell.nil);
 	}
